A command's wait for its reply is bounded only by a timeout that starts over every time the response handler answers CONTINUA. A device that keeps sending partial packets without ever completing the reply can therefore hold the caller for as long as it likes, and raising or lowering the timeout does not change that. Callers should be able to give a command an optional overall time limit, chained the same way as the timeout, after which the wait fails with a TimeoutException that is distinguishable from the ordinary one. Commands that set no limit must behave exactly as today.

The wait in enviar has one deadline, and it is a moving one. The polling loop computes tempoEspera as timeout minus the time elapsed since inicio, and throws TimeoutException("Timeout") when that goes below zero. The class comment says a CONTINUA verdict restarts the timeout clock, so what the loop measures is silence since the last useful packet and not the duration of the whole exchange.

That is right for long replies, because a reply in many packets should not fail merely for being long. The gap is at the other end: if the handler keeps answering CONTINUA and never recognizes the end, tempoEspera keeps being refilled and nothing in this loop ends the wait on time grounds. The thread that called enviar stays there for as long as packets keep coming.

Take the value timeout(3000) and a device whose packets yield CONTINUA every 2000 ms. At 11000 ms after the wait begins, the last restart was at 10000, so tempoEspera is 3000 - 1000 = 2000 and the loop goes back to sleep. The same holds at 60 seconds or at ten minutes. With an overall limit of 10000, the first poll that sees more than 10000 ms since the beginning throws instead; if that poll lands at 10001, the message reads "Timeout total: 10001 ms (limite 10000 ms)".

The class already has most of what this needs. enviar copies inicio into start just as the wait begins, and start is a separate field that the restart of inicio does not touch. A limit measured from start is therefore a fixed deadline beside the moving one, and I need no second clock and no change to how packets are judged.

I considered having CONTINUA stop renewing inicio, or capping the number of renewals. The first would break every long reply that currently succeeds because of the renewal. The second bounds a count and not a time, and a sensible count depends on the packet size of each command. Raising timeout is no answer either, since it only lengthens the silence that is tolerated. An optional limit in milliseconds is easy to reason about and leaves the idle timeout meaning what it means now.

The option has to be off by default. ComunicadorEcu builds many commands from lambdas and calls enviar on them, and I do not know which of those replies legitimately run for a long time, so imposing a limit on them would be a guess. Zero or less means no limit, which lets the check return at once and keeps existing calls on the path they follow today. The setter returns this, like timeout, so the two can be chained in either order.

Order matters when both deadlines have passed. I keep the idle check first and ask about the overall limit just after it, before the sleep. With a timeout of 3000, a limit of 10000 and a silent device, the poll at 3001 ms gives tempoEspera of -1 and still throws plain "Timeout", as it does now. If a caller sets a limit shorter than the timeout, say 2000 against 3000, a silent device fails with the overall message at the first poll past 2000. That is the natural reading of a total, so I do not reject the combination. The exception type stays TimeoutException, so code that catches it needs no new branch.

processarResposta has its own comparison of inicio against timeout at the end of each pass, so it should honour the same limit. I put the check in one private method that both waits call, which keeps the comparison and the message in a single place. The scan reads start just as it reads inicio, so whoever runs it has to set both beforehand, as enviar does; that still has to be checked for any path that reaches the scan. The loop in enviar prints the stack before throwing its timeout, and I do the same in the shared method.

The limit covers waiting for the reply, not sending. start is taken in the part of enviar that handles the response, so time spent inside a blocking send handler probably does not count, and the setter's comment should say that the clock starts when the wait does. Because the check is polled, expiry is noticed slightly late, never early: an elapsed time exactly equal to the limit still passes. Calling enviar again on the same object sets start afresh, so each call gets the whole limit.

A test should feed CONTINUA packets at intervals shorter than the timeout and pin down that a command with a limit fails with the overall message soon after it, while the same feed without a limit keeps waiting until a LOCALIZADO packet ends it. A second case should use a silent device with a limit longer than the timeout and expect the plain "Timeout" text. A third should let a multi-packet reply finish inside the limit and expect no exception.

@@ -4,8 +4,9 @@
  * ComunicadorEcu.getCurrentInstance(), so that instance must exist first. enviar registers this
  * object with the device, runs the ComandoEnvio handler, then polls flags that observar sets as
  * packets are passed to it. A CONTINUA verdict restarts the timeout clock, so a multi-packet reply
- * can outlast the nominal timeout. processarResposta instead scans a circular buffer of 8000 slots
- * directly.
+ * can outlast the nominal timeout. limiteTotal sets an overall limit that CONTINUA does not
+ * restart; without it such a reply may go on indefinitely. processarResposta instead scans a
+ * circular buffer of 8000 slots directly.
  */
 package br.com.galnotix.ecumanager.ecu.comando;
 
@@ -49,7 +50,14 @@
 	 * its own thread.
 	 */
 	private Exception erroGerado;
+	/**
+	 * Moment the wait for the reply began. Unlike inicio, it is not moved by CONTINUA.
+	 */
 	private long start;
+	/**
+	 * Overall limit of the wait in ms, measured from start. Zero or less means no limit.
+	 */
+	private long limiteTotal = 0l;
 
 	public Comando(ComandoEnvio envioHandler, ComandoResposta respostaHandler) {
 		super();
@@ -63,11 +71,38 @@
 	}
 	
 	/**
+	 * Longest silence accepted, in ms; every CONTINUA grants it again in full.
 	 * Returns this for chaining, e.g. new Comando(envio, resposta).timeout(5000).enviar().
 	 */
 	public Comando timeout(long timeout) {
 		this.timeout = timeout;
 		return this;
+	}
+
+	/**
+	 * Longest time, in ms, that the whole reply may take, however many times CONTINUA restarts the
+	 * timeout. The clock starts when the wait for the reply does. Zero or less, the default, means
+	 * no limit. Returns this for chaining, e.g.
+	 * new Comando(envio, resposta).timeout(3000).limiteTotal(10000).enviar().
+	 */
+	public Comando limiteTotal(long limiteTotal) {
+		this.limiteTotal = limiteTotal;
+		return this;
+	}
+
+	/**
+	 * Throws once more than limiteTotal ms have passed since start. The message differs from the
+	 * one of the ordinary timeout, so the two cases can be told apart.
+	 */
+	private void verificarLimiteTotal() throws TimeoutException {
+		if (limiteTotal <= 0) {
+			return;
+		}
+		long decorrido = System.currentTimeMillis() - start;
+		if (decorrido > limiteTotal) {
+			Thread.dumpStack();
+			throw new TimeoutException("Timeout total: " + decorrido + " ms (limite " + limiteTotal + " ms)");
+		}
 	}
 
 	/**
@@ -149,6 +184,9 @@
 				throw new TimeoutException("Timeout");
 			}
 			
+			// aborta espera pelo limite total, que CONTINUA não reinicia
+			verificarLimiteTotal();
+			
 			// aborta espera de desconexao do dispositivo
 			if (!dispositivo.isConectado()){
 				throw new Exception("Disposito desconectado");
@@ -175,6 +213,7 @@
 
 			if (respostaHandler != null) {
 				inicio = System.currentTimeMillis();
+				// Fixed from here on: CONTINUA moves only inicio.
 				start = inicio;
 
 				if (!dispositivo.isConectado()){
@@ -191,6 +230,7 @@
 						Thread.dumpStack();
 						throw erroGerado;
 					} else {
+						// Counted from inicio, so every CONTINUA grants the full timeout again.
 						// Remaining milliseconds: timeout 3000 with 3200 elapsed gives -200 and a
 						// TimeoutException; toIntExact throws ArithmeticException if the
 						// difference leaves int range.
@@ -200,6 +240,8 @@
 							Thread.dumpStack();
 							throw new TimeoutException("Timeout");
 						}
+						// Counted from start, so CONTINUA cannot postpone this one.
+						verificarLimiteTotal();
 						Thread.sleep(0, 500000); // sleep for 500 microseconds
 					}
 				}
